Code that uses these exception-key records has no way to ask whether a given key code is covered. Every caller has to walk the raw arrays and guard against nulls. That guard is easy to forget: an empty long-key or passible-view array comes back as null after crossing a process boundary, so the same check behaves differently before and after unparcelling. The record should answer these questions itself, for each of the three arrays and for all three at once. The answers must not change when the record passes through a parcel, and the parcel format must stay as it is.

Right now the class is a bare carrier. It has a device string and three public int arrays: keys, longKeys and passibleViewKeys. It has constructors that fill them, a Parcel constructor and writeToParcel that move them between processes, and newFromParcel, a reader that takes only device and keys. Nothing answers the question callers most likely have, which is whether a given key code appears in one of these lists. Anyone who holds an ExceptionKeys has to reach into the arrays and loop over them.

Looping over them is fragile because of how the parcel code treats the two optional arrays. In writeToParcel, a longKeys that is null or has length 0 is written as a single 0 count, and passibleViewKeys is handled the same way. On the reading side, the Parcel constructor turns a 0 count into null, as its own comment says: a longKeys of length 0 is written as 0 and restored as null. newFromParcel never sets the two optional arrays, so they stay null there as well. An object built in one process with an empty array therefore arrives in the other process with null. A caller that iterates the field directly works on the sending side and throws a NullPointerException on the receiving side.

Take new ExceptionKeys("dev", new int[]{24, 25}, new int[0], new int[]{4}) as an example. Before parcelling, a for-each over longKeys runs zero times. After a round trip through CREATOR, longKeys is null and the same for-each fails. Even the primary keys array can be null, when the object comes from the no-argument constructor and nobody fills it in.

I want the record to answer membership questions itself, and to give the same answers whichever side of the parcel it is on. That means null and empty must mean the same thing to every lookup. This is already how the writer sees things. Its condition "longKeys == null || longKeys.length == 0" treats the two as one case. The lookups should use that same rule instead of each caller inventing its own.

I won't change the wire format to keep empty arrays distinct from null. Writing a marker, or writing -1 for null, might look cleaner. But the parcel layout is shared by writeToParcel, the Parcel constructor and probably by the other process reading these objects, which may be running a build that expects today's layout. The count-then-array order has to stay exactly as it is. So the fix belongs in how the data is read out of the object, not in how it travels.

The new surface is small. hasLongKeys and hasPassibleViewKeys return true only when the array is non-null and non-empty, the same condition writeToParcel uses to decide whether to write the array. containsKey, containsLongKey and containsPassibleViewKey each check one array for a code. A private static contains helper does the actual scan and returns false for a null array. With that, containsKey is safe on an object whose keys was never set, and the optional arrays are safe after unparcelling. A plain loop in that helper is enough, since these arrays are short lists of key codes. Sorting or hashing would only add state that the public fields could silently get out of step with, because callers can reassign them at any time.

Callers that decide how to treat a key press probably need to know about all three lists together. A key can be an exception on short press, on long press, in the passible-view case, or in more than one of these. For that I'm adding match(int keyCode). It returns an int bit mask built from new public constants: MATCH_NONE is 0, MATCH_KEY is 0x1, MATCH_LONG_KEY is 0x2 and MATCH_PASSIBLE_VIEW_KEY is 0x4. I'm using flags rather than an enum because a code can sit in several arrays at once, and a mask carries that in a single value without allocating anything.

With the example object above, match(24) is MATCH_KEY, which is 1. match(4) is MATCH_PASSIBLE_VIEW_KEY, which is 4. match(99) is MATCH_NONE, which is 0. containsLongKey(24) is false both before the round trip, when longKeys is an empty array, and after it, when longKeys is null. hasLongKeys() is false both times too. If longKeys held 24 as well, match(24) would be 3. Today the caller's own loop would give the right answer on one side and crash on the other. With the new lines, the answers match on both sides.

writeToParcel also needs to change, so that its rule and the new query methods cannot drift apart. Its two conditions become !hasLongKeys() and !hasPassibleViewKeys(). For every input this is the same test as the current null-or-zero-length check, so the bytes written stay identical. The unconditional writeInt(keys.length) and writeIntArray(keys) for the primary array stay as they are. The existing comment that keys must be non-null there is still true, and making the writer tolerate a null keys array would be a separate concern.

Several comments also need updating so they describe the new behaviour. The class header gains a sentence saying that lookups treat null and empty arrays alike, because the parcel cannot tell them apart. The comment in the Parcel constructor that explains the zero count gains a note that the lookup methods give the same answers for a null and an empty array. The javadoc of newFromParcel, which already says longKeys and passibleViewKeys stay null, now also says that hasLongKeys and hasPassibleViewKeys report false for such an object and that match never sets the long-key or passible-view flags. I leave newFromParcel's reading behaviour alone. Some writer may rely on it reading only device and keys, so changing how much it consumes would not be safe without checking those writers first.

The public fields, constructors, CREATOR, describeContents and toString stay untouched. Existing code that reads the arrays directly keeps working exactly as before. The new methods are purely additive, and the constant names are new, so they cannot clash with anything callers already use. TAG remains private and unused by the new code.

A test should pin down a few things. For an object built with an empty longKeys and then round-tripped through a Parcel, hasLongKeys, containsLongKey and match must return the same values before and after. containsKey must return false, not throw, on an object from the no-argument constructor. For a code present in both keys and longKeys, match must return MATCH_KEY | MATCH_LONG_KEY, which is 3. A code present nowhere must give MATCH_NONE. The test should also write an object through writeToParcel and compare the resulting parcel against one written with the old conditions. It should check the data size and the integer counts for null, empty and populated optional arrays, to prove the layout did not change.

Finally, an object read with newFromParcel from a parcel that carried a non-empty longKeys must report hasLongKeys as false. That matches the documented contract of that reader and confirms the updated javadoc describes what actually happens.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor share one field order: device, keys, long
  * keys, passible-view keys, with each array preceded by its count. CREATOR routes unparcelling to
  * that constructor.
+ *
+ * Lookups on the key arrays treat a null array and an empty one alike, because the parcel cannot
+ * tell them apart: the answers are the same on either side of a process boundary.
  */
 package com.drarilix.key;
 
@@ -12,6 +15,15 @@
 public class ExceptionKeys implements Parcelable {
 
 	private static final String TAG = "ExceptionKeys";
+
+	/** Result of match when the code is in none of the arrays. */
+	public static final int MATCH_NONE = 0;
+	/** Set in the result of match when the code is in keys. */
+	public static final int MATCH_KEY = 0x1;
+	/** Set in the result of match when the code is in longKeys. */
+	public static final int MATCH_LONG_KEY = 0x2;
+	/** Set in the result of match when the code is in passibleViewKeys. */
+	public static final int MATCH_PASSIBLE_VIEW_KEY = 0x4;
 
 	public String device;
 	public int[] keys;
@@ -49,7 +61,8 @@
 		int longKeysCnt = in.readInt();
 		// A zero count means the writer had a null or empty array, so it reads back as null, never
 		// as an empty array. For example, a longKeys of length 0 is written as 0 and restored as
-		// null.
+		// null. The lookup methods give the same answers for a null and an empty array, so this
+		// collapse is invisible to callers that use them.
 		if(longKeysCnt != 0) {
 			longKeys = new int[longKeysCnt];
 			in.readIntArray(longKeys);
@@ -90,14 +103,14 @@
 		// before readIntArray fills it; keys must be non-null here.
 		out.writeInt(keys.length);
 		out.writeIntArray(keys);
-		if(longKeys == null || longKeys.length == 0) {
+		if(!hasLongKeys()) {
 			out.writeInt(0);
 		} else {
 			out.writeInt(longKeys.length);
 			out.writeIntArray(longKeys);
 		}
 		
-		if(passibleViewKeys == null || passibleViewKeys.length == 0) {
+		if(!hasPassibleViewKeys()) {
 			out.writeInt(0);
 		} else {
 			out.writeInt(passibleViewKeys.length);
@@ -107,7 +120,9 @@
 
 	/**
 	 * Reads only device and keys and leaves longKeys and passibleViewKeys null; anything written
-	 * after keys stays unread in the parcel.
+	 * after keys stays unread in the parcel. For such an object hasLongKeys and
+	 * hasPassibleViewKeys return false, and match never sets MATCH_LONG_KEY or
+	 * MATCH_PASSIBLE_VIEW_KEY.
 	 */
 	public static ExceptionKeys newFromParcel(Parcel in) {
 		ExceptionKeys except = new ExceptionKeys();
@@ -119,6 +134,51 @@
 		in.readIntArray(except.keys);
 
 		return except;
+	}
+
+	/**
+	 * Tells whether longKeys holds at least one code. A null array and an empty one both give
+	 * false, which is also how writeToParcel decides whether to write the array at all.
+	 */
+	public boolean hasLongKeys() {
+		return longKeys != null && longKeys.length != 0;
+	}
+
+	/**
+	 * Tells whether passibleViewKeys holds at least one code, treating null and empty alike.
+	 */
+	public boolean hasPassibleViewKeys() {
+		return passibleViewKeys != null && passibleViewKeys.length != 0;
+	}
+
+	public boolean containsKey(int keyCode) {
+		return contains(keys, keyCode);
+	}
+
+	public boolean containsLongKey(int keyCode) {
+		return contains(longKeys, keyCode);
+	}
+
+	public boolean containsPassibleViewKey(int keyCode) {
+		return contains(passibleViewKeys, keyCode);
+	}
+
+	/**
+	 * Classifies keyCode against all three arrays at once. The result is MATCH_NONE when the code
+	 * is in none of them, otherwise the MATCH_ flags of every array that holds it, OR-ed together.
+	 */
+	public int match(int keyCode) {
+		int result = MATCH_NONE;
+		if(containsKey(keyCode)) {
+			result |= MATCH_KEY;
+		}
+		if(containsLongKey(keyCode)) {
+			result |= MATCH_LONG_KEY;
+		}
+		if(containsPassibleViewKey(keyCode)) {
+			result |= MATCH_PASSIBLE_VIEW_KEY;
+		}
+		return result;
 	}
 
 	@Override
@@ -132,4 +192,16 @@
 		}
 		return result.toString();
 	}
+
+	private static boolean contains(int[] codes, int keyCode) {
+		if(codes == null) {
+			return false;
+		}
+		for (int code : codes) {
+			if(code == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
